The full-screen ad can only be closed with its close button: it ignores the back button and outside taps, so it covers the app until the user finds that button. Callers should be able to ask for the ad to go away by itself a given number of seconds after it is shown. Existing calls must keep today's behaviour, and zero or a negative number means no automatic hide. Opening the link does not stop the countdown. Closing the ad by hand, or tearing down its window, cancels it. The countdown runs once per call.

Today mostrarPublicidad calls setCancelable(false), so back presses and outside taps do nothing. The only thing in the ad that takes it off the screen is the click listener on banner_cerrar, which calls dialog.hide(). After that listener is set, the function calls dialog.show() and ends. Nothing limits how long the ad stays, and the signature gives the caller no way to ask for a limit. The function also returns nothing, so a caller that wants a limit has to build its own timer around the Dialog it passed in.

I want the limit to be an option of mostrarPublicidad itself, because that function owns the close button. A timer kept by the caller would not know that the user had already tapped banner_cerrar, so it would fire anyway. A trailing parameter, segundosVisible, with a default of 0 fits here. MainView already calls this function, and an added last parameter with a default lets that call compile as it is and keep an ad without a time limit.

Making the dialog cancelable would be a smaller step, but it solves a different problem. It would change what back presses do for every existing call, and it would still need the user to act. The need is for the ad to leave without any action, and only when the caller asks for that.

When the time is up I call dialog.hide(), not dismiss(). The close button already hides, and its comment says that the Dialog can then be shown again. Both ways of closing the ad should leave the Dialog in the same state, so that the caller does not have to tell them apart. hide() is also the safer call from a delayed task, because dismissing a dialog whose activity has gone can throw on Android.

For the delay I use a Handler on Looper.getMainLooper() and a single Runnable named ocultar. Hiding changes a view, so it has to run on the main thread. Keeping the Runnable in a value matters because removeCallbacks needs the same instance that was posted. postDelayed takes milliseconds as a Long, so I multiply the seconds by a Long constant, MILISEGUNDOS_POR_SEGUNDO. That makes the product a Long, and even a very large Int cannot overflow it. The delay is posted after dialog.show(), so the time spent preparing the dialog does not count against the ad.

A manual close has to cancel the pending hide. Suppose a caller passes 10, the user taps banner_cerrar at second 3, and the caller shows the same Dialog again at second 6. If the Runnable were still pending, it would hide the ad at second 10, only four seconds after it came back. With removeCallbacks in the click listener, the second showing has no countdown at all. The KDoc therefore has to say that the countdown runs once per call and that showing the dialog again does not restart it.

The other case is a window that goes away before the time is up, because the caller dismisses the Dialog or the activity is destroyed. The late hide() would probably be harmless there, but the queued Runnable would keep the Dialog, and the activity behind it, in memory until the delay ended. I remove the callback when the decor view is detached from its window. A dismiss listener looks more obvious, but a Dialog holds only one, so setting it here could replace one that the caller had installed. An attach-state listener is added alongside any others, and hide() does not trigger it, because hiding leaves the view attached.

Tapping the banner starts the activity for link and leaves the dialog alone, and I let the countdown continue through that. A user who comes back after the time is up then finds the app and not the same ad. The countdown also does not wait for the picture, which probably loads asynchronously, so a slow connection uses up part of the time. Waiting for the image would tie the timer to the image library's callbacks, and I would rather let callers pick a number that allows for loading.

Two inputs show the difference. At present a call with a link and an image leaves the ad up until banner_cerrar is tapped, whether that takes two seconds or ten minutes. The same call gives the same result afterwards, because segundosVisible is 0 and the condition segundosVisible > 0 is false. With segundosVisible set to 5, ocultar is posted with a delay of 5000 milliseconds and hides the ad if nobody has closed it. A value of -1 fails the same condition and behaves like 0.

A test needs a main looper whose clock it can advance. It should pin down that the ad is still visible just before 5000 milliseconds and hidden just after, and that 0 and -1 never hide it. It should also check that a Dialog closed by hand and shown again stays visible past the original deadline, and that dismissing it early leaves no pending callback.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +37,9 @@
 
 class FormatoHandler {
     companion object {
+
+        // Long on purpose, so that multiplying an Int number of seconds by it cannot overflow.
+        private const val MILISEGUNDOS_POR_SEGUNDO = 1000L
 
         /**
          * Splits on slashes and rebuilds the text as first segment, Spanish month abbreviation,
@@ -94,8 +100,14 @@
         /**
          * Requests a window feature before setting content, so the passed dialog must not have had
          * content set yet. Each call therefore needs a fresh Dialog.
-         */
-        fun mostrarPublicidad(dialog: Dialog, context: Context, link: String, imagen: String) {
+         *
+         * By default the ad stays until the user taps the close button. A segundosVisible above
+         * zero also hides it by itself that many seconds after it is shown; zero or a negative
+         * value means no automatic hide. Opening the link does not stop the countdown, while
+         * tapping the close button or closing the dialog's window cancels it. The countdown runs
+         * once per call, so showing the hidden dialog again does not restart it.
+         */
+        fun mostrarPublicidad(dialog: Dialog, context: Context, link: String, imagen: String, segundosVisible: Int = 0) {
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_publicidad)
             dialog.setCancelable(false)
@@ -120,14 +132,36 @@
                 context.startActivity(intent)
             }
 
+            // Hiding touches views, so it has to run on the main thread. The same Runnable is kept
+            // to be able to cancel it.
+            val temporizador = Handler(Looper.getMainLooper())
+            val ocultar = Runnable { dialog.hide() }
+
             // Hides instead of dismissing, so the Dialog stays attached to its window and can be
-            // shown again.
+            // shown again. A pending automatic hide is canceled, or it would close the ad early if
+            // it were shown again.
             dialog.findViewById<ImageView>(R.id.banner_cerrar).setOnClickListener {
+                temporizador.removeCallbacks(ocultar)
                 dialog.hide()
             }
 
             dialog.show()
 
+            if (segundosVisible > 0) {
+                // Once the window is gone the pending hide is useless and would only retain the
+                // dialog. A dismiss listener is avoided because it could replace the caller's.
+                dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        temporizador.removeCallbacks(ocultar)
+                    }
+                })
+
+                // Posted after show, so the time spent preparing the dialog does not count.
+                temporizador.postDelayed(ocultar, segundosVisible * MILISEGUNDOS_POR_SEGUNDO)
+            }
         }
 
         /**
